The STB settings pages put the focus back on the item that opened the screen the user returned from, but this only works when the user goes back exactly one screen. Going straight from DeviceInfo to MainScreen hands MainScreen a state that none of its items opened. An account info reload on the account page can also replace the remembered screen with the account page itself. After any return, a page should receive the screen that was opened from it, and reloads should leave that alone. Moving forward and going back one screen should work as today.

The view model keeps two values for focus: `shownState`, the domain state on screen now, and `previousState`, the one before it. On every update the collector compares `model.domainState` with `shownState`. If they differ, the old `shownState` becomes `previousState`. `toUiState` then passes `previousState` to `MainScreen`, `InnerSettings`, `AccountSettings` and `About`. The header comment says what it is for: the page puts the focus back on the item that opened the screen the user returned from.

One remembered state meets that promise only for a return of a single level. From MainScreen to About and back, `previousState` is About, and the About item on the main page can take the focus. From MainScreen to About to DeviceInfo and then straight to MainScreen, `previousState` is DeviceInfo. DeviceInfo was opened from About, so the main page probably has no item that matches it. Such a jump is plausible, because `StbSettingsScreen` itself sends an `UpdateModelAction` with `MainScreen`, whatever screen the domain state is on at that moment.

The second weakness is the comparison itself. `model.domainState != shownState` compares whole states, but some states carry data. `AccountInfoScreen` holds an `accountInfo`, which `toUiState` uses as a fallback for the model's own. If that class compares by value, as it probably does, an update that brings a fresh `accountInfo` looks like a change of screen. The existing comment promises that a reload on the same screen keeps the page it was entered from, and in this case the code does not keep that promise.

Take account info A, later reloaded as B. The user goes from MainScreen to `AccountInfoScreen(A)`, opens ChangePassword and comes back to `AccountInfoScreen(A)`. At this point `previousState` is ChangePassword, which is right. When the state then becomes `AccountInfoScreen(B)`, the present lines set `previousState` to `AccountInfoScreen(A)`, so the account page is told that the user came from the account page.

Both problems have the same cause: the view model remembers the last transition, not the path. I therefore keep the path, as a small private class, `SettingsTrail`, in this file. It holds the open screens in order, from the entry screen to the current one, and exposes `previousState` for the pages. Its one operation, `moveTo`, has three cases. A screen that is not in the trail is a step forward. The last screen in the trail is a reload. Any earlier one is a return.

On a return, `previousState` becomes the element right after the target in the trail, since that is the screen that was opened from the target. Everything after the target is then dropped. For MainScreen, About, DeviceInfo and a jump to MainScreen, the target is found at index 0 and the element at index 1 is About, so the page receives `MainScreen(About)` where it receives `MainScreen(DeviceInfo)` today. For a return of one level, the element after the target is also the screen just left, so the result equals the present one.

I considered passing null on a forward step, because nothing has been returned from yet. That would be tidier, but the pages receive the screen left behind today, and some page or test may rely on it. A forward step therefore still sets `previousState` to the last screen in the trail. The example in the old comment, where MainScreen, About and DeviceInfo leave `previousState` at About, still gives About.

A smaller fix would be to keep the two fields and map a deep screen to its parent by a fixed table, for example DeviceInfo to About. I decide against it, because the table would repeat the navigation structure, which belongs to the domain, and every new screen would need an entry there. The trail learns the structure from the transitions it sees, so it needs no knowledge of which page owns which item.

The trail needs its own idea of when two states are the same screen. For `GlobalScreen` and `ProfileScreen` the inner `state` decides, because the audio and subtitles pages are different screens of one class. For every other state the class decides, so `AccountInfoScreen(A)` and `AccountInfoScreen(B)` match. In the reload example, the new lines store B in place of A and leave `previousState` at ChangePassword. Storing the new state matters too, because a later return to MainScreen should hand over the latest `AccountInfoScreen` and not an outdated one.

The trail cannot grow without limit. `moveTo` appends a screen only when no matching one is present, so each screen stands in it at most once. It is never empty either, because it starts with the entry state and a return keeps the target. `Default` gets no special treatment: if it is not yet in the trail it is appended like any other state, and a later move to MainScreen, if that is in the trail, still finds the screen opened from there. Today that sequence would give `Default`, so this also falls under returns over more than one screen.

Initialization order still matters. `uiState` calls `toUiState` during construction, and `toUiState` now reads `trail.previousState`, so `trail` has to be declared above `uiState`. The comment there names the two old fields, so it has to name the trail instead. The first value still has a null `previousState`, because a new trail has not moved yet. In the collector, the trail has to move before `toUiState` runs, otherwise the page would get the focus information of the update before.

Tests should pin down the jump from DeviceInfo to MainScreen, which must give `MainScreen` with About. They should also cover a changed `accountInfo` on the account page after a return from ChangePassword, where `previousState` must stay ChangePassword. Two further cases guard present behaviour: a forward step to About still carries MainScreen, and a return from the audio page to the inner settings still carries the audio state. A last case should return to MainScreen, open another page and return again, to show that dropped screens do not come back as `previousState`.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings use case's model into the STB screen's uiState and forwards every user action
  * to the use case. Once onCreateLogic starts collecting useCase.updates, each update re-reads
- * useCase.model and rebuilds uiState. Whenever the domain state changes, it also records the
- * screen left behind as previousState. Pages use that previousState to put the focus back on the
- * item that opened the screen the user returned from.
+ * useCase.model and rebuilds uiState. It also moves the trail of open screens, which gives a page
+ * its previousState: after a return the screen that was opened from that page, and after a step
+ * forward the screen left behind. Pages use that previousState to put the focus back on the item
+ * that opened the screen the user returned from.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -26,14 +27,13 @@
 /** The STB settings screen's view model: its actions go to the settings use case. */
 class StbSettingsViewModel(val useCase: SettingsUseCase, private val connectionEngine: ConnectionEngine) : StbBaseViewModel() {
 
-    /** The settings screen shown before the current one. */
-    private var previousState: SettingsDomainState? = null
-    private var shownState: SettingsDomainState = useCase.model.domainState
+    /** The open settings screens; toUiState takes the previousState of the pages from it. */
+    private val trail = SettingsTrail(useCase.model.domainState)
 
     /**
-     * The first value is built during construction, while previousState is still null, so the
-     * first page has no returning focus. previousState and shownState must stay declared above
-     * this line because properties initialize top to bottom.
+     * The first value is built during construction, while the trail's previousState is still null,
+     * so the first page has no returning focus. trail must stay declared above this line because
+     * properties initialize top to bottom.
      */
     var uiState: StbSettingsUiState by mutableStateOf(toUiState(useCase.model))
         private set
@@ -47,13 +47,8 @@
         viewModelScope.launch {
             useCase.updates.collect {
                 val model = useCase.model
-                // previousState moves only when the screen changes, so an update that reloads data
-                // on the same screen keeps the page it was entered from. For example, MainScreen,
-                // then About, then DeviceInfo leaves previousState at About.
-                if (model.domainState != shownState) {
-                    previousState = shownState
-                    shownState = model.domainState
-                }
+                // The trail moves first because toUiState reads its previousState.
+                trail.moveTo(model.domainState)
                 uiState = toUiState(model)
             }
         }
@@ -74,9 +69,9 @@
 
     private fun toUiState(model: SettingsModel): StbSettingsUiState = when (val state = model.domainState) {
         SettingsDomainState.Default -> StbSettingsUiState.Default
-        SettingsDomainState.MainScreen -> StbSettingsUiState.MainScreen(previousState)
+        SettingsDomainState.MainScreen -> StbSettingsUiState.MainScreen(trail.previousState)
         is SettingsDomainState.GlobalScreen -> when (state.state) {
-            InternalGlobalStates.Main -> StbSettingsUiState.InnerSettings(previousState)
+            InternalGlobalStates.Main -> StbSettingsUiState.InnerSettings(trail.previousState)
             InternalGlobalStates.Audio -> StbSettingsUiState.AudioLanguage
             InternalGlobalStates.Subtitles -> StbSettingsUiState.SubtitlesLanguage
             InternalGlobalStates.AppLanguage -> StbSettingsUiState.InterfaceLanguage
@@ -93,8 +88,8 @@
                 else -> StbSettingsUiState.ProfilesMain(model.profilesDataDTO, selectedProfile(model))
             }
         }
-        is SettingsDomainState.AccountInfoScreen -> StbSettingsUiState.AccountSettings(model.accountInfo ?: state.accountInfo, previousState)
-        is SettingsDomainState.About -> StbSettingsUiState.About(model.settingsDataDTO, previousState)
+        is SettingsDomainState.AccountInfoScreen -> StbSettingsUiState.AccountSettings(model.accountInfo ?: state.accountInfo, trail.previousState)
+        is SettingsDomainState.About -> StbSettingsUiState.About(model.settingsDataDTO, trail.previousState)
         SettingsDomainState.LogOut -> StbSettingsUiState.Logout
         SettingsDomainState.ChangePassword -> StbSettingsUiState.ChangePassword
         // orEmpty gives the username page an empty string when no account info is loaded.
@@ -112,3 +107,47 @@
         return model.profilesDataDTO?.profiles?.find { it.id.toString() == activeId }
     }
 }
+
+/**
+ * The open settings screens in order, from the entry screen to the one now shown. Each screen
+ * stands in the trail at most once, and the trail is never empty.
+ */
+private class SettingsTrail(entry: SettingsDomainState) {
+
+    private val screens = mutableListOf(entry)
+
+    /**
+     * After a return, the screen that was opened from the current one; after a step forward, the
+     * screen left behind. Null until the first move to another screen.
+     */
+    var previousState: SettingsDomainState? = null
+        private set
+
+    /** Makes state the current screen. */
+    fun moveTo(state: SettingsDomainState) {
+        val index = screens.indexOfFirst { isSameScreen(it, state) }
+        when (index) {
+            // A step forward: MainScreen, then About, then DeviceInfo leaves previousState at About.
+            -1 -> {
+                previousState = screens.last()
+                screens.add(state)
+            }
+            // New data on the same screen keeps previousState.
+            screens.lastIndex -> screens[index] = state
+            // A return, maybe over several screens: DeviceInfo straight to MainScreen gives About,
+            // because About is the screen that MainScreen opened.
+            else -> {
+                previousState = screens[index + 1]
+                screens.subList(index + 1, screens.size).clear()
+                screens[index] = state
+            }
+        }
+    }
+
+    /** Compares the screens only; data that a state carries, such as the account info, is ignored. */
+    private fun isSameScreen(one: SettingsDomainState, other: SettingsDomainState): Boolean = when {
+        one is SettingsDomainState.GlobalScreen && other is SettingsDomainState.GlobalScreen -> one.state == other.state
+        one is SettingsDomainState.ProfileScreen && other is SettingsDomainState.ProfileScreen -> one.state == other.state
+        else -> one::class == other::class
+    }
+}
